When loadObject fails, the statistics object is left half changed. A valid start followed by an unreadable end keeps the new start beside the old end. A database failure part way through leaves the previously loaded lists gone and only some of the new entries in their place.

A load should be all or nothing. After a false result, the entries map and the start and end times must be what they were before the call, so a first load that fails leaves the map without any lists. Successful loads must give the same results as today.

loadObject reports failure with a plain false, but by then it has already written to the object. applyQueryParams assigns startTime and endTime directly, and loadObject puts new empty lists into the entries map before the first read. Anything that throws later is caught and logged, and whatever was written up to that point stays. The method comment even admits that the map may be left partly filled. A caller who gets false cannot tell which parts of the object still belong together.

The window is the simplest case. Suppose the object holds 9 June 12:00 to 10 June 12:00, and a request carries a readable start of 2 June 10:00 and an end that does not match the date pattern. Under the present lines the start is parsed and stored, then parsing the end throws. The object now runs from 2 June 10:00 to 10 June 12:00, a window that neither the request nor the earlier state describes. Under the new lines both values are held locally until the load succeeds, so the object still says 9 June 12:00 to 10 June 12:00.

That leftover does more than look untidy. A parameter that is absent leaves the stored time in force, so a later load without parameters starts from whatever the fields hold. Today that later load would query the mixed window and return true, as if eight days had been asked for. With the fields untouched after a failure, it works from the last window that was really in force.

The entries suffer in a similar way. Take a 30-minute window that began an hour ago. It passes the seconds check, so the level 0 entries are added to the live map, and it then passes the minutes check, so level 1 is read as well. If the level 1 read throws, the map holds level 0 entries without the coarser ones, not yet sorted, and the lists from an earlier load are already replaced. With the new lines the level 0 entries sit in a local map that is simply dropped, and the earlier lists remain.

My approach is to do all the work on local values and write to the object once, at the end. applyQueryParams keeps its name but returns a small immutable TimeWindow instead of assigning fields. loadObject collects into a local map called loaded, sorts the lists there, and hands both to a private publish method as its last step before returning true.

The obvious alternative is to leave the writes where they are, remember the old values at the top and put them back in the catch block. I don't like that, because restoring a map means copying it first, clearing it and refilling it, and that is itself work that can fail inside an error handler. It would also still expose the half-built state while the load runs. Working locally needs no undo at all.

Another option is to assign a brand new map to the entries field on success. That would be a single assignment, but it breaks something the setEntries comment promises: a map set before loading receives the loaded lists. So publish uses putAll on the map that is already there. That also keeps any unrelated keys the caller stored in it, just as the present put calls do.

The order inside publish matters. putAll goes first and the two time assignments follow, because the map comes from outside and may refuse the write, while assigning a field cannot fail. With a null map, or one that rejects all writes, the exception leaves the window alone and loadObject still returns false. A custom map that accepts some keys and then throws could still end up partly updated, but I see no reasonable way to guard against that here, and I would rather not pretend otherwise in the comments.

Successful loads have to come out the same. The range checks receive the same start and end values as before, now taken from the window, and the reads get the same times converted to UTC. The levels, the order in which lists are appended and the comparator are unchanged. Each key expression stays exactly where it is; only the map it is applied to differs. The repair of an inverted window is also kept: if the start is after the end, the end becomes the start plus one day.

I keep the UTC conversion lazy, in two methods on TimeWindow, rather than doing it in the constructor. Today the conversion happens only inside a branch whose range check has passed. Converting up front would throw for an end time set to null, before any check gets a chance to turn that range down. Leaving it at the point of use avoids a new way to fail.

One visible difference needs naming. If the very first load fails during a read, the map today already holds the empty or partly filled lists from the early put calls. Afterwards it stays as it was, which for a new object means no lists at all. Code that ignores the false result and looks up a list would then get null. I think that is the honest outcome, and the task asks for it, but callers that skip the return value should be checked.

The host and application names are deliberately outside this. They are assigned from the request variables before getDatabase is called, and a subclass probably relies on them to find its database, so holding them back could break the lookup. They describe which request is being served rather than what was loaded, so I leave them alone and say in the loadObject comment that only the entries and the window are protected.

As for the rest of the program, the application, machine, server and virtual host statistics each extend this class and supply getDatabase, whose signature does not change. applyQueryParams is private, so its new return type affects nobody else. I am assuming that no subclass overrides a public method such as getEntriesForLevel and reads the start and end times from inside it, since during a load those would now still be the old ones. That is probably so, but it is worth a quick check.

Tests should use a small subclass with a fake database. One case sets a window, passes a good start with a bad end, and expects false with both times unchanged. Another loads successfully, makes the level 1 read throw, and expects the very same lists as before in the map. A third starts from a new object and expects an empty map after failure. Finally, a successful load into a map supplied through setEntries should fill that same map, keep its unrelated key and update the window.

@@ -2,10 +2,11 @@
  * Loads time-series statistics entries for one virtual host and application over a time window,
  * reading from a subclass-supplied database and choosing the stored resolution level from how long
  * the window is and how far back it starts. loadObject drives the flow: it reads the host and
- * application variables, lets applyQueryParams replace the default last-24-hours window, then
- * calls the four rangeContains checks to pick levels and merges the lists that getEntriesForLevel
- * returns into the shared entries map. The window fields must be set before the range checks run,
- * and the merged lists are sorted by entry time at the end.
+ * application variables, lets applyQueryParams work out the window (by default the last 24 hours),
+ * then calls the four rangeContains checks to pick levels and merges the lists that
+ * getEntriesForLevel returns into a map local to that load. The merged lists are sorted by entry
+ * time, and only then does publish copy them into the shared entries map and store the window in
+ * the start and end time fields. A load that fails before that point leaves both as they were.
  */
 package com.lanteza.wms.rest.stats;
 
@@ -106,8 +107,10 @@
     public abstract IStatsDatabase<T> getDatabase();
 
     /**
-     * Returns true once the lists are filled and sorted; any exception (bad date text, database
-     * failure) is logged and yields false, possibly leaving the map partly filled.
+     * Returns true once the lists are filled, sorted and published; any exception (bad date text,
+     * database failure) is logged and yields false. After such a failure the entries map and the
+     * start and end times are the ones from before the call. This does not cover the host and
+     * application names, which are taken from the request at once.
      */
     @Override
     public boolean loadObject()
@@ -119,25 +122,27 @@
             vhost = getStringVariable(Utils.substring("", 36 - 63));
             appName = getStringVariable(Severity.subSequence(39 * 31, ""));
             final IStatsDatabase<T> database = getDatabase();
-            // Must run before the range checks and reads below, since they all use the start and
-            // end times it sets.
-            applyQueryParams();
+            // Must run before the range checks and reads below, since they all use the window it
+            // returns. The startTime and endTime fields keep their old values until publish.
+            final TimeWindow window = applyQueryParams();
             if (RestProperties.getBoolean(Utils.substring("", 300 / 97)))
             {
-                LOG.info(String.format(Utils.substring("", 459 / 97), getStartTime(), getEndTime(), vhost, appName));
+                LOG.info(String.format(Utils.substring("", 459 / 97), window.getStart(), window.getEnd(), vhost, appName));
             }
-            // Fresh lists replace any left in the map by an earlier load, so results do not
-            // accumulate across calls.
-            entries.put(Severity.subSequence(39 * 29, ""), new ArrayList<T>());
-            entries.put(Severity.subSequence(55 - 8, ""), new ArrayList<T>());
-            entries.put(Utils.substring("", 37 * 41), new ArrayList<T>());
-            entries.put(Severity.subSequence(32 - -5, ""), new ArrayList<T>());
+            // Collected apart from the entries field, so that a failing read cannot leave that map
+            // half filled. The fresh lists replace those of an earlier load on publishing, so
+            // results do not accumulate across calls.
+            final Map<String, List<T>> loaded = new HashMap<String, List<T>>();
+            loaded.put(Severity.subSequence(39 * 29, ""), new ArrayList<T>());
+            loaded.put(Severity.subSequence(55 - 8, ""), new ArrayList<T>());
+            loaded.put(Utils.substring("", 37 * 41), new ArrayList<T>());
+            loaded.put(Severity.subSequence(32 - -5, ""), new ArrayList<T>());
             StatsUtilsDateTime.getNow();
             // Deliberately separate from the if/else chain below: a short recent window gets
             // level-0 data plus one coarser level. For example, a 30-minute window starting one
             // hour ago passes both this check and rangeContainsMinutesData, so levels 0 and 1 are
             // both read.
-            if (rangeContainsSecondsData(getStartTime(), getEndTime()))
+            if (rangeContainsSecondsData(window.getStart(), window.getEnd()))
             {
                 if (RestProperties.getBoolean(Utils.substring("", -54 - -55)))
                 {
@@ -145,9 +150,9 @@
                 }
                 // Times are converted to UTC before querying, matching the UTC "now" used by the
                 // range checks.
-                Map<String, List<T>> thisEntriesMap = getEntriesForLevel(getStartTime().toDateTime(DateTimeZone.UTC), getEndTime().toDateTime(DateTimeZone.UTC), database, 0);
-                {
-                    entries.get(Severity.subSequence(742 / 183, "")).addAll(thisEntriesMap.get(Utils.substring("", 439 / 103)));
+                Map<String, List<T>> thisEntriesMap = getEntriesForLevel(window.getStartUtc(), window.getEndUtc(), database, 0);
+                {
+                    loaded.get(Severity.subSequence(742 / 183, "")).addAll(thisEntriesMap.get(Utils.substring("", 439 / 103)));
                     if (RestProperties.getBoolean(Utils.substring("", 13 * 45)))
                     {
                         LOG.info(String.format(Severity.subSequence(-16 - 25, ""), thisEntriesMap.get(Utils.substring("", -49 - -1)).size()));
@@ -158,39 +163,39 @@
             // starting 10 days ago fails the minutes check (longer than 4 hours) but passes the
             // hours check (at most one week, within 30 days), so only level 2 is read. If no check
             // matches, the lists stay empty and the load still returns true.
-            if (rangeContainsMinutesData(getStartTime(), getEndTime()))
-            {
-                Map<String, List<T>> thisEntriesMap = getEntriesForLevel(getStartTime().toDateTime(DateTimeZone.UTC), getEndTime().toDateTime(DateTimeZone.UTC), database, 1);
-                {
-                    entries.get(Severity.subSequence(617 / 163, "")).addAll(thisEntriesMap.get(Utils.substring("", 29 * 55)));
-                    entries.get(Utils.substring("", 388 / 106)).addAll(thisEntriesMap.get(Severity.subSequence(1 + 5, "")));
-                    entries.get(Severity.subSequence(232 / 36, "")).addAll(thisEntriesMap.get(Utils.substring("", 17 * 57)));
+            if (rangeContainsMinutesData(window.getStart(), window.getEnd()))
+            {
+                Map<String, List<T>> thisEntriesMap = getEntriesForLevel(window.getStartUtc(), window.getEndUtc(), database, 1);
+                {
+                    loaded.get(Severity.subSequence(617 / 163, "")).addAll(thisEntriesMap.get(Utils.substring("", 29 * 55)));
+                    loaded.get(Utils.substring("", 388 / 106)).addAll(thisEntriesMap.get(Severity.subSequence(1 + 5, "")));
+                    loaded.get(Severity.subSequence(232 / 36, "")).addAll(thisEntriesMap.get(Utils.substring("", 17 * 57)));
                     if (RestProperties.getBoolean(Severity.subSequence(370 / 66, "")))
                     {
                         LOG.info(String.format(Utils.substring("", 501 / 101), thisEntriesMap.get(Utils.substring("", -4 - 48)).size()));
                     }
                 }
             }
-            else if (rangeContainsHoursData(getStartTime(), getEndTime()))
-            {
-                Map<String, List<T>> thisEntriesMap = getEntriesForLevel(getStartTime().toDateTime(DateTimeZone.UTC), getEndTime().toDateTime(DateTimeZone.UTC), database, 2);
-                {
-                    entries.get(Severity.subSequence(9 * 59, "")).addAll(thisEntriesMap.get(Severity.subSequence(31 - 13, "")));
-                    entries.get(Severity.subSequence(43 * 33, "")).addAll(thisEntriesMap.get(Severity.subSequence(43 - -11, "")));
-                    entries.get(Severity.subSequence(29 * 39, "")).addAll(thisEntriesMap.get(Utils.substring("", 8 + 33)));
+            else if (rangeContainsHoursData(window.getStart(), window.getEnd()))
+            {
+                Map<String, List<T>> thisEntriesMap = getEntriesForLevel(window.getStartUtc(), window.getEndUtc(), database, 2);
+                {
+                    loaded.get(Severity.subSequence(9 * 59, "")).addAll(thisEntriesMap.get(Severity.subSequence(31 - 13, "")));
+                    loaded.get(Severity.subSequence(43 * 33, "")).addAll(thisEntriesMap.get(Severity.subSequence(43 - -11, "")));
+                    loaded.get(Severity.subSequence(29 * 39, "")).addAll(thisEntriesMap.get(Utils.substring("", 8 + 33)));
                     if (RestProperties.getBoolean(Severity.subSequence(925 / 218, "")))
                     {
                         LOG.info(String.format(Utils.substring("", 1070 / 182), thisEntriesMap.get(Utils.substring("", 61 + 50)).size()));
                     }
                 }
             }
-            else if (rangeContainsDaysData(getStartTime(), getEndTime()))
-            {
-                Map<String, List<T>> thisEntriesMap = getEntriesForLevel(getStartTime().toDateTime(DateTimeZone.UTC), getEndTime().toDateTime(DateTimeZone.UTC), database, 3);
-                {
-                    entries.get(Severity.subSequence(59 - 35, "")).addAll(thisEntriesMap.get(Utils.substring("", 54 + 96)));
-                    entries.get(Utils.substring("", 41 + 100)).addAll(thisEntriesMap.get(Severity.subSequence(322 / 51, "")));
-                    entries.get(Severity.subSequence(6 - -41, "")).addAll(thisEntriesMap.get(Utils.substring("", 105 - 44)));
+            else if (rangeContainsDaysData(window.getStart(), window.getEnd()))
+            {
+                Map<String, List<T>> thisEntriesMap = getEntriesForLevel(window.getStartUtc(), window.getEndUtc(), database, 3);
+                {
+                    loaded.get(Severity.subSequence(59 - 35, "")).addAll(thisEntriesMap.get(Utils.substring("", 54 + 96)));
+                    loaded.get(Utils.substring("", 41 + 100)).addAll(thisEntriesMap.get(Severity.subSequence(322 / 51, "")));
+                    loaded.get(Severity.subSequence(6 - -41, "")).addAll(thisEntriesMap.get(Utils.substring("", 105 - 44)));
                     if (RestProperties.getBoolean(Utils.substring("", 29 + 38)))
                     {
                         LOG.info(String.format(Utils.substring("", 109 - 83), thisEntriesMap.get(Severity.subSequence(5 * 57, "")).size()));
@@ -216,45 +221,109 @@
             };
             // Sorting is needed because lists from separate level reads are appended one after
             // another rather than interleaved.
-            Collections.sort(entries.get(Utils.substring("", 19 * 27)), statsEntryComparator);
-            Collections.sort(entries.get(Utils.substring("", 124 - 47)), statsEntryComparator);
-            Collections.sort(entries.get(Severity.subSequence(31 - 19, "")), statsEntryComparator);
+            Collections.sort(loaded.get(Utils.substring("", 19 * 27)), statsEntryComparator);
+            Collections.sort(loaded.get(Utils.substring("", 124 - 47)), statsEntryComparator);
+            Collections.sort(loaded.get(Severity.subSequence(31 - 19, "")), statsEntryComparator);
+            // Must stay the last step: nothing before it may touch the entries map or the window
+            // fields.
+            publish(window, loaded);
             return true;
         }
         catch (Exception e)
         {
-            // Falls through to the false return below.
+            // Publishing comes last, so after bad date text or a failed read there is nothing to
+            // undo here. Falls through to the false return below.
             LOG.error(Utils.substring("", 857 / 175), e);
         }
         return false;
     }
 
     /**
-     * Replaces the start and end times only for parameters actually present, trimming each parsed
-     * time to whole seconds. A missing or unparseable value, or a non-String value (which fails
-     * the cast), throws to loadObject.
-     */
-    private final void applyQueryParams()
+     * The window that a single load works on. It is kept apart from the startTime and endTime
+     * fields so that those change only when the load succeeds.
+     */
+    private static final class TimeWindow
+    {
+        private final DateTime    start;
+        private final DateTime    end;
+
+        private TimeWindow(DateTime start, DateTime end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+
+        private DateTime getStart()
+        {
+            return start;
+        }
+
+        private DateTime getEnd()
+        {
+            return end;
+        }
+
+        /**
+         * Converted on demand rather than in the constructor, because a null time is only turned
+         * down by the range checks, which run before any read.
+         */
+        private DateTime getStartUtc()
+        {
+            return start.toDateTime(DateTimeZone.UTC);
+        }
+
+        /**
+         * Same conversion as getStartUtc, for the end of the window.
+         */
+        private DateTime getEndUtc()
+        {
+            return end.toDateTime(DateTimeZone.UTC);
+        }
+    }
+
+    /**
+     * Returns the current window with the start and end replaced only for parameters actually
+     * present, trimming each parsed time to whole seconds. The fields themselves are not changed.
+     * A missing or unparseable value, or a non-String value (which fails the cast), throws to
+     * loadObject.
+     */
+    private final TimeWindow applyQueryParams()
     {
         Map<String, Object> paramMap = getQueryParamMap();
         if (RestProperties.getBoolean(Utils.substring("", 29 * 13)))
         {
             LOG.info(String.format(Severity.subSequence(52 - -8, ""), paramMap.get(Utils.substring("", 31 * 11)), paramMap.get(Severity.subSequence(11 * 49, ""))));
         }
+        DateTime windowStart = getStartTime();
+        DateTime windowEnd = getEndTime();
         if (paramMap.containsKey(Utils.substring("", 1122 / 188)))
         {
-            startTime = StatsUtilsDateTime.getNormalizedToSeconds(DATE_FORMATTER.parseDateTime((String) paramMap.get(Severity.subSequence(1288 / 234, ""))));
+            windowStart = StatsUtilsDateTime.getNormalizedToSeconds(DATE_FORMATTER.parseDateTime((String) paramMap.get(Severity.subSequence(1288 / 234, ""))));
         }
         if (paramMap.containsKey(Utils.substring("", 106 + 64)))
         {
-            endTime = StatsUtilsDateTime.getNormalizedToSeconds(DATE_FORMATTER.parseDateTime((String) paramMap.get(Utils.substring("", 76 + 21))));
+            windowEnd = StatsUtilsDateTime.getNormalizedToSeconds(DATE_FORMATTER.parseDateTime((String) paramMap.get(Utils.substring("", 76 + 21))));
         }
         // An inverted window is repaired by moving the end, not the start. For example, start
         // 10:00 on day 2 and end 09:00 on day 2 give an end of 10:00 on day 3.
-        if (startTime.isAfter(endTime))
-        {
-            endTime = startTime.plusDays(1);
-        }
+        if (windowStart.isAfter(windowEnd))
+        {
+            windowEnd = windowStart.plusDays(1);
+        }
+        return new TimeWindow(windowStart, windowEnd);
+    }
+
+    /**
+     * Makes the result of a finished load visible. The lists go into the existing entries map
+     * rather than replacing it, so a map handed to setEntries is the one that gets filled and
+     * keeps any other keys it holds. The map is written first because it may refuse the lists (it
+     * can be null or read-only), and the window must then stay as it was.
+     */
+    private final void publish(TimeWindow window, Map<String, List<T>> loaded)
+    {
+        entries.putAll(loaded);
+        startTime = window.getStart();
+        endTime = window.getEnd();
     }
 
     /**
@@ -382,7 +451,8 @@
 
     /**
      * loadObject writes into whatever map is set here, so a map set before loading also receives
-     * the loaded lists.
+     * the loaded lists. It does so only at the end of a successful load; when a read fails or a
+     * date cannot be parsed, the map is left untouched.
      */
     public void setEntries(Map<String, List<T>> entries)
     {
